The start screen repeats the same connection start-up four times: when the user picks a room, when the user retries after a timeout, and in both automatic branches after the room list arrives. The automatic room choice is also written out twice. The copies have already drifted. The automatic paths record the current server only after the app manager is set up, while the manual path records it before. Any change to the 10-second guard or to the room preference has to be made in several places. The connection start-up and the automatic room choice should each exist once, and every path should record the chosen room in the same order.

The same steps appear in four places. A connection attempt fetches the app manager from AppManagerSingleton and registers mDelegate and this activity on it. It then loads the sounds, arms a fresh connTimer that calls timerElapsed on the UI thread after 10000 ms, and shows the progress indicator. The retry button in showReconnectDialog does all of this, so does the item click in showServersDialog, and so do both automatic branches in GetServersTask.onPostExecute. The bodies are identical except for indentation and the comments around them.

onPostExecute also has two copies of the room-selection loop. One sits under a stored player whose AutomaticLogin is not 0, the other under no stored player. Both start from the first entry, skip "Virtual" rooms, replace a virtual pick with a real one, and prefer a room with more than 10 users. Both end in the same test: a non-null, non-virtual pick is connected to, and anything else leads to showNoServersDialog. Whoever tunes the preference has to change both loops, and the second copy is tied to the first only by a comment saying it follows the first.

The copies already differ in one place. In the item click, Connection.SERVERIP and AppManager.CurrentServer are set before AppManagerSingleton.getAppManager is called. The comment there says this is so the manager can read the chosen server and IP when it starts up. In both automatic branches, SERVERIP is set first but CurrentServer is only assigned after loadSounds. If the manager reads CurrentServer when it is created, as that comment suggests, an automatically chosen room is probably invisible to it during start-up. In the manual path it is visible. Nothing in the activity needs the later assignment, so the documented order is the one to keep.

I plan two small private methods. startConnectionAttempt holds the manager registration, sound loading, timer and indicator. connectToServer takes a Server, stores its ServerIP in Connection.SERVERIP and the server in AppManager.CurrentServer, then calls startConnectionAttempt. The retry button calls startConnectionAttempt directly, because the showReconnectDialog javadoc promises that a retry reuses the room chosen before and must not touch either static. The item click and the automatic path both call connectToServer.

A third method, choosePreferredServer, runs the selection loop over listOfServers. It returns the pick, or null when the list is empty or holds only virtual rooms. The caller then only checks for null. The long comment about the preference order, including the 5, 30, 20 example, moves onto this method so the rule is documented once.

With both automatic branches reduced to the same two calls, the branching in onPostExecute can be flattened. Today it nests "player != null" around "AutomaticLogin == 0". The new condition is "player != null && player.AutomaticLogin == 0", which shows the room dialog. Every other case, including no stored player, picks automatically. The existing comment above already describes the rule this way. player is still assigned from mDbHelper.getPlayer() first, so OnAuthResponse and later code see the same field value as before.

I considered passing a flag into one helper so it could set or skip the statics. That would mean a boolean parameter at the retry call site that a reader has to decode. Two methods, where the outer one adds the two assignments, say the same thing more plainly. I also considered keeping the late CurrentServer assignment in the automatic path to match it exactly. But that needs either a second helper variant or the assignment left outside the helper after the timer is armed, and that is the kind of drift this work is meant to remove.

The edge cases stay as they are. An empty listOfServers leaves newerServer null, the loop does not run, and null goes back to the caller, so showNoServersDialog appears. If the list holds only virtual rooms, the first entry stays the pick because every entry hits the continue branch. The final check turns that into null, and the no-servers dialog appears as before. The loop never dereferences newerServer while it is null, because the loop body only runs when the list has at least one entry, and then newerServer was set from index 0.

For an example input, take a stored player with AutomaticLogin 1 and rooms with non-virtual counts 5, 30 and 20. Both now and after the change, the pick starts at 5. It becomes 30, because 5 is under 10 and 30 is over 10. It ends at 20, because 20 is fewer than 30 and still over 10. SERVERIP becomes that room's IP and the 10-second guard is armed. The only difference is that CurrentServer now already points at the 20-user room when getAppManager runs.

A second example has no stored player and a list of one "Virtual" room followed by one room with 3 users. The pick starts as the virtual room. The loop skips it, then reaches the 3-user room and replaces the virtual pick with it, so a connection starts to that room. The outcome is the same under the new lines. choosePreferredServer returns the 3-user room, and connectToServer sets SERVERIP and CurrentServer before starting the attempt.

In showServersDialog the click handler now dismisses the dialog first and then calls connectToServer. Previously the two statics were set before dismiss. Dismissing a dialog does not read either static, so moving the assignments after dismiss has no visible effect. The "Virtual" alert branch stays untouched and still leaves the dialog open.

The retry button keeps its own comment about the 10-second guard leading back through timerElapsed. timerElapsed itself does not change. It still cancels and clears connTimer, destroys the singleton and shows the reconnect dialog. connTimer is assigned a new Timer inside startConnectionAttempt exactly as each copy did. onDestroy's null check and OnAuthResponse's cancellation work the same way.

I need no new imports, because Timer, TimerTask, Activity, Connection, AppManager and AppManagerSingleton are all already imported. No public member or inner class signature changes. The new methods are private, so BaseActivity's intent to this activity and the test that checks the current activity type are unaffected.

A test should pin down the selection rule through choosePreferredServer, or through the resulting Connection.SERVERIP. It should cover an empty list, an all-virtual list, the 5, 30, 20 sequence and a virtual-then-real list. It should also check that after an automatic pick AppManager.CurrentServer equals the chosen server. And it should check that a retry leaves both SERVERIP and CurrentServer unchanged from the earlier attempt.

@@ -231,27 +231,9 @@
 				btnOk.setOnClickListener(new View.OnClickListener() {            
 					public void onClick(View v) {
 						dialogRec.dismiss();
-						appManager = AppManagerSingleton.getAppManager();
-						appManager.appManagerDelegate = mDelegate;
-						appManager.activeActivity = (Activity)mContext;
-						// load sounds to be used
-						appManager.loadSounds();
-						// create a timer to stop authentication request if there's no response in 10 secs
-						connTimer = new Timer();
 						// Same 10-second guard as the first attempt; a retry that also times out
 						// comes back through timerElapsed and shows this dialog again.
-						connTimer.schedule(new TimerTask() {
-			                public void run() {
-			                	runOnUiThread(new Runnable() {
-									@Override
-									public void run() {		                        
-										timerElapsed();
-									}
-			                	});
-			                }
-			            }, 10000);
-						// show the progressIndicator
-						showActivityIndicator(mContext, "");
+						startConnectionAttempt();
 					}
 				});
 				btnCancel.setOnClickListener(new View.OnClickListener() {            
@@ -266,6 +248,71 @@
 				dialogRec.show();
 			}
 		});
+	}
+	/**
+	 * Points the connection at the given room and starts an attempt. Connection.SERVERIP and
+	 * AppManager.CurrentServer are stored before the app manager is fetched, so the manager can
+	 * read the chosen server and IP when it starts up.
+	 */
+	private void connectToServer(Server server){
+		Connection.SERVERIP = server.ServerIP;
+		AppManager.CurrentServer = server;
+		startConnectionAttempt();
+	}
+	/**
+	 * Registers this activity with the shared app manager, loads the sounds, arms the 10-second
+	 * connTimer that falls back to timerElapsed, and shows the progress indicator.
+	 */
+	private void startConnectionAttempt(){
+		appManager = AppManagerSingleton.getAppManager();
+		appManager.appManagerDelegate = mDelegate;
+		appManager.activeActivity = (Activity)mContext;
+		// load sounds to be used
+		appManager.loadSounds();
+		// create a timer to stop authentication request if there's no response in 10 secs
+		connTimer = new Timer();
+		connTimer.schedule(new TimerTask() {
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						timerElapsed();
+					}
+				});
+			}
+		}, 10000);
+		// show the progressIndicator
+		showActivityIndicator(mContext, "");
+	}
+	/**
+	 * Picks a room from listOfServers for automatic connection. Starting from the first entry,
+	 * "Virtual" rooms are skipped. A non-virtual room replaces a virtual pick, a room with more
+	 * than 10 users replaces a pick that has more users, and a room with more than 10 users
+	 * replaces a pick that has under 10. For example, non-virtual counts 5, 30, 20: the pick starts
+	 * at 5, becomes 30 (5 is under 10), then 20 (fewer users, still over 10). An empty list, or a
+	 * list of only "Virtual" rooms, gives null.
+	 */
+	private Server choosePreferredServer(){
+		Server newerServer = null;
+		if (listOfServers.size() > 0) { newerServer = listOfServers.get(0); }
+		for(Server serv : listOfServers){
+			if (serv.ServerIP.equalsIgnoreCase("Virtual")){
+				continue;
+			}
+			else if (newerServer.ServerIP.equalsIgnoreCase("Virtual")){
+				newerServer = serv;
+			}
+			else if (serv.CurrentUsersCount < newerServer.CurrentUsersCount && serv.CurrentUsersCount > 10){
+				newerServer = serv;
+			}
+			else if (newerServer.CurrentUsersCount < 10 && serv.CurrentUsersCount > 10){
+				newerServer = serv;
+			}
+		}
+		if (newerServer != null && newerServer.ServerIP.equalsIgnoreCase("Virtual")){
+			return null;
+		}
+		return newerServer;
 	}
 	/**
 	 * Loads the given URL, here a bundled asset page, into the dialog's WebView; both buttons only
@@ -321,30 +368,8 @@
 	            	 }
 	            	 else{
 	            		 // close the dialog
-		            	 Connection.SERVERIP = server.ServerIP;
-		            	 // Stored before the app manager is fetched, so the manager can read the
-		            	 // chosen server and IP when it starts up.
-		            	 AppManager.CurrentServer = server; 
 		            	 dialogServers.dismiss();	
-		            	 appManager = AppManagerSingleton.getAppManager();
-		            	 appManager.appManagerDelegate = mDelegate;
-		            	 appManager.activeActivity = (Activity)mContext;
-		            	 // load sounds to be used
-		            	 appManager.loadSounds();
-		            	 // create a timer to stop authentication request if there's no response in 10 secs
-		            	 connTimer = new Timer();
-		            	 connTimer.schedule(new TimerTask() {
-		            		 public void run() {
-		            			 runOnUiThread(new Runnable() {
-		            				 @Override
-		            				 public void run() {		                        
-		            					 timerElapsed();
-		            				 }
-		            			 });
-		            		 }
-		            	 }, 10000);
-		            	 // show the progressIndicator
-		            	 showActivityIndicator(mContext, "");
+		            	 connectToServer(server);
 	            	 }
 	            }
 	          }
@@ -628,113 +653,22 @@
 	    		// With no stored player, or one with AutomaticLogin other than 0, a room is picked
 	    		// automatically; only AutomaticLogin 0 shows the picker.
 	    		player = mDbHelper.getPlayer();
-			    if (player != null){
-			    	if (player.AutomaticLogin == 0){
-				    	// show the servers
-			    		showServersDialog();
-				    }
-			    	else{
-			    		// Starting from the first entry, "Virtual" rooms are skipped. A
-			    		// non-virtual room replaces a virtual pick, a room with more than 10 users
-			    		// replaces a pick that has more users, and a room with more than 10 users
-			    		// replaces a pick that has under 10. For example, non-virtual counts 5,
-			    		// 30, 20: the pick starts at 5, becomes 30 (5 is under 10), then 20 (fewer
-			    		// users, still over 10).
-			    		Server newerServer = null;
-			    		if (listOfServers.size() > 0) { newerServer = listOfServers.get(0); }	    	            
-			    		for(Server serv : listOfServers){
-				            if (serv.ServerIP.equalsIgnoreCase("Virtual")){
-				            	continue;
-				            }
-				            else if (newerServer.ServerIP.equalsIgnoreCase("Virtual")){
-				            	newerServer = serv;
-				            }
-				            else if (serv.CurrentUsersCount < newerServer.CurrentUsersCount && serv.CurrentUsersCount > 10){
-				            	newerServer = serv;
-				            }
-				            else if (newerServer.CurrentUsersCount < 10 && serv.CurrentUsersCount > 10){
-				            	newerServer = serv;
-				            }
-			    		 }
-			    		// An empty list leaves the pick null, and a list of only "Virtual" rooms
-			    		// leaves a virtual pick; both cases fall to the no-servers dialog.
-			    		if (newerServer != null && !newerServer.ServerIP.equalsIgnoreCase("Virtual")){
-			            	Connection.SERVERIP = newerServer.ServerIP;
-			            	appManager = AppManagerSingleton.getAppManager();
-			            	appManager.appManagerDelegate = mDelegate;
-			            	appManager.activeActivity = (Activity)mContext;
-			            	// load sounds to be used
-			            	appManager.loadSounds();
-			            	AppManager.CurrentServer = newerServer; 
-			            	// create a timer to stop authentication request if there's no response in 10 secs
-			            	connTimer = new Timer();
-			            	connTimer.schedule(new TimerTask() {
-			            		public void run() {
-			            			runOnUiThread(new Runnable() {
-			            				@Override
-			            				public void run() {		                        
-			            					timerElapsed();
-			            				}
-			            				});
-			            			}
-			            		}, 10000);
-			            	// show the progressIndicator
-			            	showActivityIndicator(mContext, "");
-			    		}
-			    		else{
-			    			// we could not find sutabble server
-				    		showNoServersDialog();
-			    		}
-			    	}
+			    if (player != null && player.AutomaticLogin == 0){
+			    	// show the servers
+			    	showServersDialog();
 			    }
 			    else{
-			    	// user has never logged in
-		    		Server newerServer = null;
-		    		// Same selection rule as the automatic-login branch: prefer the
-		    		// least-populated room above 10 users over rooms with under 10, skipping full
-		    		// rooms.
-		    		if (listOfServers.size() > 0) { newerServer = listOfServers.get(0); }	    	            
-		    		for(Server serv : listOfServers){
-			            if (serv.ServerIP.equalsIgnoreCase("Virtual")){
-			            	continue;
-			            }
-			            else if (newerServer.ServerIP.equalsIgnoreCase("Virtual")){
-			            	newerServer = serv;
-			            }
-			            else if (serv.CurrentUsersCount < newerServer.CurrentUsersCount && serv.CurrentUsersCount > 10){
-			            	newerServer = serv;
-			            }
-			            else if (newerServer.CurrentUsersCount < 10 && serv.CurrentUsersCount > 10){
-			            	newerServer = serv;
-			            }
-		    		}
-		    		if (newerServer != null && !newerServer.ServerIP.equalsIgnoreCase("Virtual")){
-		            	Connection.SERVERIP = newerServer.ServerIP;
-		            	appManager = AppManagerSingleton.getAppManager();
-		            	appManager.appManagerDelegate = mDelegate;
-		            	appManager.activeActivity = (Activity)mContext;
-		            	// load sounds to be used
-		            	appManager.loadSounds();
-		            	AppManager.CurrentServer = newerServer; 
-		            	// create a timer to stop authentication request if there's no response in 10 secs
-		            	connTimer = new Timer();
-		            	connTimer.schedule(new TimerTask() {
-		            		public void run() {
-		            			runOnUiThread(new Runnable() {
-		            				@Override
-		            				public void run() {		                        
-		            					timerElapsed();
-		            				}
-		            				});
-		            			}
-		            		}, 10000);
-		            	// show the progressIndicator
-		            	showActivityIndicator(mContext, "");
-		    		}
-		    		else{
-		    			// we could not find sutabble server
-		    			showNoServersDialog();
-		    		}
+			    	// user has never logged in, or logs in automatically: pick a room
+			    	Server newerServer = choosePreferredServer();
+			    	// An empty list or a list of only "Virtual" rooms gives no pick, which falls
+			    	// to the no-servers dialog.
+			    	if (newerServer != null){
+			    		connectToServer(newerServer);
+			    	}
+			    	else{
+			    		// we could not find sutabble server
+			    		showNoServersDialog();
+			    	}
 			    }
 	        }	        
 	        else{
